In SubTipoValorCpto, the rules for the display flags are written out separately for every flag. Each of the five Boolean getters has its own copy of the "unset means false" block, and each text accessor repeats the "SI"/"NO" conversion, with setConceptoEditable spelling it differently from the others. Anyone checking or changing how flags behave has to compare all the copies. Please state each rule once and have every flag use it. Nothing should change for callers: same accessor names, same results, unset flags still stored as FALSE on first read, and only the exact text "SI" counting as true.

The class carries five Boolean flags: visible, editable, principal, favorito and visiblePos. Two small rules govern them. The first is that an unset flag reads as false, and the getter also writes FALSE into the field. The second is that a flag has a text form, "SI" or "NO", and that text coming back in counts as true only when it is exactly "SI". Neither rule has a single home today; both are repeated in the accessors of each flag.

The copies are already drifting in form. setConceptoPrincipal, setConceptoVisible and setConceptoFavorito pass a null check combined with equals straight to the setter, while setConceptoEditable does the same test in an if/else that calls the setter with Boolean.TRUE or Boolean.FALSE. The outcome is identical, but I only know that after reading both shapes closely. The comment that explains the exact match on "SI" sits above getConceptoPrincipal, although it applies just as much to the other flags and is really about what the setter does.

I want three private static helpers, one for each piece of the rules: falsoSiNulo for the default, aTextoSiNo for flag to text, and esSi for text to flag. They sit right after the text accessors, and the existing comment moves to them, so the remark about exact matching stands beside the one comparison it describes. The accessors keep their names and signatures and shrink to a single call, or to one assignment plus a return in the case of the Boolean getters.

A tempting shortcut for the default would be to initialise the fields to Boolean.FALSE and let the getters return them plainly. That is not equivalent. The setters accept null, and the fields may also be filled with null when a row is loaded, so a getter could then hand out null. Returning FALSE without storing it would be different too, because the comment on getVisible says that later direct reads of the field are non-null after the first access. So each getter still assigns the helper's result to its field before returning it.

The text getters must keep going through the Boolean getters and not read the fields directly. I know that NullSubTipoValorCpto extends this class and overrides getVisiblePos, so getConceptoVisiblePos has to respect that override. Passing getVisiblePos() into aTextoSiNo does so. The helper takes a primitive boolean, which means unboxing happens at the call; if an override ever returned null, the result would be a NullPointerException, just as the ternary gives today.

Two inputs show that the text side holds. With "SI", setConceptoEditable currently takes the first branch and stores Boolean.TRUE; afterwards esSi returns true, which boxes to Boolean.TRUE, and getConceptoEditable gives "SI". With "si", the present comparison fails and the else branch stores Boolean.FALSE; afterwards "SI".equals("si") is false and the same value is stored, so the getter gives "NO". A null argument currently stops at the null check and yields false; with the literal as the receiver of equals it also yields false, with no separate check needed.

For the default, take a fresh instance where favorito is null. Now getFavorito enters the if, stores Boolean.FALSE and returns it. With the helper, falsoSiNulo(null) returns Boolean.FALSE, which is assigned and returned. If favorito is already Boolean.TRUE, the present code skips the block, and the new code writes the same reference back into the field. Both operands of the helper's conditional are of type Boolean, so nothing is unboxed along the way. The extra self-assignment has no visible effect.

The Boolean getters matter beyond this class. ConceptValueSubtypeDTO takes getPrincipal for its main value, and Valor combines getVisible() with the negation of getVisiblePos() to decide whether something is displayed. Both depend on receiving a non-null Boolean, and that guarantee is exactly what falsoSiNulo states. No caller needs touching, since the helpers are private and no public member changes.

I am leaving a few neighbouring things alone. getConceptoVisiblePos has no text setter beside it, and adding one would be new behaviour, not a tidy-up. I also do not make the "SI" match more lenient about case or surrounding spaces: that would turn inputs that are false today into true. The literals stay inside the two conversion helpers, which are next to each other, so separate constants would add names without making anything clearer.

A test should pin the behaviour for every flag, since the point is that they all follow the same rules. On a new instance each Boolean getter returns FALSE and each text getter returns "NO". For the four flags with a text setter, "SI" leads to TRUE and "SI", while "si", " SI", "NO" and null all lead to FALSE and "NO". Setting a flag to null after it was TRUE should read as FALSE. A subclass that overrides getVisiblePos to return TRUE should give "SI" from getConceptoVisiblePos, which guards against someone later reading the field directly.

@@ -69,9 +69,7 @@
 	 * getters follow the same pattern.
 	 */
 	public Boolean getVisible() {
-		if (visible == null) {
-			visible = Boolean.FALSE;
-		}
+		visible = falsoSiNulo(visible);
 		return visible;
 	}
 
@@ -88,9 +86,7 @@
 	}
 
 	public Boolean getEditable() {
-		if (editable == null) {
-			editable = Boolean.FALSE;
-		}
+		editable = falsoSiNulo(editable);
 		return editable;
 	}
 
@@ -111,9 +107,7 @@
 	 */
 	
 	public Boolean getPrincipal() {
-		if (principal == null) {
-			principal = Boolean.FALSE;
-		}
+		principal = falsoSiNulo(principal);
 		return principal;
 	}
 
@@ -121,40 +115,53 @@
 		this.principal = principal;
 	}
 
-	/**
-	 * These String conversions rely on getPrincipal never returning null; only the exact text "SI"
-	 * sets true, so "si" or " SI" become false.
-	 */
 	public String getConceptoPrincipal() {
-		return getPrincipal() ? "SI" : "NO";
+		return aTextoSiNo(getPrincipal());
 	}
 	
 	public void setConceptoPrincipal(String _principal) {
-		this.setPrincipal(_principal != null && _principal.equals("SI"));
+		this.setPrincipal(esSi(_principal));
 	}
 	
 	public String getConceptoVisible() {
-		return getVisible() ? "SI" : "NO";
+		return aTextoSiNo(getVisible());
 	}
 	
 	public String getConceptoVisiblePos() {
-		return getVisiblePos() ? "SI" : "NO";
+		return aTextoSiNo(getVisiblePos());
 	}
 	
 	public void setConceptoVisible(String _visible) {
-		this.setVisible(_visible != null && _visible.equals("SI"));
+		this.setVisible(esSi(_visible));
 	}
 	
 	public String getConceptoEditable() {
-		return getEditable() ? "SI" : "NO";
+		return aTextoSiNo(getEditable());
 	}
 	
 	public void setConceptoEditable(String _editable) {
-		if (_editable != null && _editable.equals("SI")){
-			this.setEditable(Boolean.TRUE);
-		} else {
-			this.setEditable(Boolean.FALSE);
-		}
+		this.setEditable(esSi(_editable));
+	}
+	
+	/**
+	 * Replaces an unset flag by FALSE; the flag getters store the result back in their field.
+	 */
+	private static Boolean falsoSiNulo(Boolean valor) {
+		return valor != null ? valor : Boolean.FALSE;
+	}
+	
+	/**
+	 * Text form of a flag. Callers pass the result of a flag getter, which must not be null.
+	 */
+	private static String aTextoSiNo(boolean valor) {
+		return valor ? "SI" : "NO";
+	}
+	
+	/**
+	 * Only the exact text "SI" gives true, so "si", " SI" and null give false.
+	 */
+	private static boolean esSi(String texto) {
+		return "SI".equals(texto);
 	}
 	@Override
 	public int compareTo(Object o) {
@@ -243,9 +250,7 @@
 	}
 	
 	public Boolean getFavorito() {
-		if (favorito == null) {
-			favorito = Boolean.FALSE;
-		}
+		favorito = falsoSiNulo(favorito);
 		return favorito;
 	}
 
@@ -254,11 +259,11 @@
 	}
 	
 	public String getConceptoFavorito() {
-		return getFavorito() ? "SI" : "NO";
+		return aTextoSiNo(getFavorito());
 	}
 	
 	public void setConceptoFavorito(String _favorito) {
-		this.setFavorito(_favorito != null && _favorito.equals("SI"));
+		this.setFavorito(esSi(_favorito));
 	}
 
 	public Long getCodigoLong() {
@@ -277,9 +282,7 @@
 	}
 
 	public Boolean getVisiblePos() {
-		if (visiblePos == null) {
-			visiblePos = Boolean.FALSE;
-		}
+		visiblePos = falsoSiNulo(visiblePos);
 		return visiblePos;
 	}
 
